Callers can ask which parameter bindings of a panel flow are redundant, but not which ones actually have to be propagated. Anyone who needs that set has to fetch all bindings and filter out the redundant ones by hand. The explorer should answer that complementary question directly, in the flow's own binding order.

Today `getRedundantParameterBindingInfos` finds the flow's closest top panel. It rejects a flow outside any panel with an `IllegalArgumentException` ("Flow is not found in a panel - %s"). It then takes the cached set of redundant bindings for that top panel and keeps, in order, those bindings of the flow that are in the set. A caller that wants the bindings still to be emitted, which is the usual need when generating propagation code, must query the interaction model itself and subtract. That repeats the top-panel lookup and ties the caller to how redundancy is cached.

I want a second public query that returns the complement: every binding of the flow not in the top panel's redundant set, in the order `getParameterBindingInfos` yields them. To avoid copying the lookup, the precondition and the `cache.get(topPanel, new RedundantBindingsInitializer(explorer))` call, I move those three steps into one private helper that both public methods use. Both queries then go through the same initializer class and key, so they share one cache entry per top panel. I do not fold both into a single method with a boolean flag, because `getRedundantParameterBindingInfos` must keep its exact signature for existing callers. A named complement also reads better at call sites than a flag.

Behaviour of the existing query does not change. It still throws the same exception with the same message for a flow outside a panel, and it filters in the same loop. The new query throws the same exception in the same case. A flow whose target lies outside its top panel contributes nothing to the redundant set. So the new query returns all of that flow's bindings, and the old one returns none.

For example, take a flow inside a panel with bindings A and B. A shares source, target and logic binding key with a binding on a data flow, and this flow is a navigation. Then the redundant query gives [A], as it does today, and the new query gives [B]. If the flow has bindings [B, C] and neither is paired, the redundant query gives [] and the new one gives [B, C]. A test should check that the two results are disjoint, that together they cover all bindings in the original order, and that both throw for a flow outside any panel.

@@ -179,11 +179,8 @@
 	 * Returns the parameter bindings of the flow that are redundant within its top panel
 	 */
 	public Collection<ParameterBindingInfo> getRedundantParameterBindingInfos(Element flow) {
-		Element topPanel = MElements.getClosestTopPanel(flow).orNull();
 		// Throws IllegalArgumentException for a flow outside any panel.
-		Preconditions.checkArgument(topPanel != null, "Flow is not found in a panel - %s", flow);
-		// Redundant bindings are computed once per top panel and shared by all its flows.
-		Set<ParameterBindingInfo> redundantBindings = cache.get(topPanel, new RedundantBindingsInitializer(explorer));
+		Set<ParameterBindingInfo> redundantBindings = getTopPanelRedundantBindings(flow);
 		List<ParameterBindingInfo> result = Lists.newArrayList();		
 		for (ParameterBindingInfo binding : explorer.intModel().getParameterBindingInfos(flow))
 			if (redundantBindings.contains(binding))
@@ -241,6 +238,27 @@
 			}
 		}		
 		return result;
+	}
+
+	/**
+	 * Returns the parameter bindings of the flow that are not redundant within its top panel,
+	 * i.e. the complement of {@link #getRedundantParameterBindingInfos(Element)}, in the same order
+	 */
+	public Collection<ParameterBindingInfo> getNonRedundantParameterBindingInfos(Element flow) {
+		// Throws IllegalArgumentException for a flow outside any panel.
+		Set<ParameterBindingInfo> redundantBindings = getTopPanelRedundantBindings(flow);
+		List<ParameterBindingInfo> result = Lists.newArrayList();
+		for (ParameterBindingInfo binding : explorer.intModel().getParameterBindingInfos(flow))
+			if (!redundantBindings.contains(binding))
+				result.add(binding);
+		return result;
+	}
+
+	private Set<ParameterBindingInfo> getTopPanelRedundantBindings(Element flow) {
+		Element topPanel = MElements.getClosestTopPanel(flow).orNull();
+		Preconditions.checkArgument(topPanel != null, "Flow is not found in a panel - %s", flow);
+		// Redundant bindings are computed once per top panel and shared by all its flows.
+		return cache.get(topPanel, new RedundantBindingsInitializer(explorer));
 	}
 
 	private static final class RedundantBindingsInitializer implements Cache.Initializer1<Element, Set<ParameterBindingInfo>> {
